The wallet requests hand their listener a bare number to say which call answered: 1 for wallet info, 2 for withdraw, and so on up to 7. The meaning of each number lives only in a class comment. A listener that serves several of these calls has to repeat the same magic numbers. If anyone renumbers one call, nothing links the caller back to it.

Each request id should be a public, named value that callers can compare against and use in a switch. The numbers themselves, and everything the server receives, must stay exactly as they are today.

Today every method in WdRequest builds its parameters and calls NetClient.post with a literal request id as the fourth argument. getWdInfo passes 1, postWithdraw 2, getWdHistory 3, postUserSmsCode 4, phoneBind 5, AuthIdBind 6 and postReceiveBox 7. The only place these numbers are explained is the Javadoc above the class, which lists them in one sentence.

The wallet activity passes one shared responseListener to getWdInfo, postReceiveBox, postWithdraw, postUserSmsCode, phoneBind and AuthIdBind. That listener therefore has to tell the answers apart by the id it receives. So the ids are really part of this class's contract with its callers, not an internal detail. Right now that contract is a comment and nothing else. A caller that branches on the ids almost certainly writes them as the same literals. Nothing ties such a literal to the literal inside the matching NetClient.post call, and a typo in either place compiles silently.

I want one named constant per request, declared at the top of the class and public. Each should be a static final int initialised with the same literal the method passes now. Each method then passes its constant instead of the literal.

The constants must be real compile-time constants, static final int with a literal initialiser, so that callers can use them as case labels in a switch. That is the most likely way a shared listener dispatches.

The values have to stay exactly 1 through 7 in the current assignment. Existing callers that still compare against literals keep working. NetClient probably hands the id straight back to the listener, and it may use it for other bookkeeping as well. Changing a value would quietly break either of those. The names follow the method and endpoint they belong to: REQUEST_WD_INFO, REQUEST_WITHDRAW, REQUEST_WD_HISTORY, REQUEST_SMS_CODE, REQUEST_PHONE_BIND, REQUEST_AUTH_ID and REQUEST_RECEIVE_BOX. A short Javadoc on each says which type the answer is parsed into where the method shows it: WdRange, WdResult, a list of WdHistory, or ReceiveGold. The endpoints that parse into Object.class get a plain description instead.

I considered an enum. The code itself suggests it, since the ids form a small closed set. But NetClient.post takes an int, and the listener receives that int. An enum would need converting at both ends. It would also stop callers from using the values in a switch over the int they are given. That breaks the very callers this is meant to help.

I also considered putting the constants next to OnServerResponseListener or in NetClient. Those are shared network classes, though, and other modules probably use the same ids with different meanings. The numbering belongs to the wallet requests, so it belongs in this class.

Take postWithdraw(activity, 1, 10.0, listener) as an example. Today it sends type 1 and money 10.0 to "withdraw/submit", parses into WdResult and reports id 2 to the listener. After the change it sends the same parameters to the same path and reports REQUEST_WITHDRAW, whose value is 2. A listener written against the literal 2 still matches, and a new one can write case WdRequest.REQUEST_WITHDRAW.

Similarly, postReceiveBox with a null info still sends an empty sid and the netAdInfo's ad_id. It reports REQUEST_RECEIVE_BOX, which is 7, exactly as before. No parameter map, path, parse type or exception changes. The Map.of calls and their null rules, and the comments describing them, stay as they are.

The class Javadoc currently spells out the numbering. With the constants in place, that list would be a second copy that can drift. So the comment now points at the REQUEST_ constants, and each constant carries its own description. The file header still correctly says each request has a fixed request id, so it needs nothing.

A test should pin the seven values, 1 through 7 in the order above, and check that they are distinct. Ideally it also checks, with NetClient.post stubbed, that each public method passes its own constant. That is the mistake the literals made easy and the constants now make visible.

@@ -23,10 +23,25 @@
 import java.util.Map;
 
 /**
- * The wallet's requests; the listener gets the request id: 1 wallet info, 2 withdraw, 3 history,
- * 4 SMS code, 5 phone binding, 6 id certification, 7 video box gold.
+ * The wallet's requests; the listener gets the request id of the call that answered, one of the
+ * REQUEST_ constants below.
  */
 public class WdRequest {
+    /** Wallet info, answered with a {@link WdRange}. */
+    public static final int REQUEST_WD_INFO = 1;
+    /** Withdrawal, answered with a {@link WdResult}. */
+    public static final int REQUEST_WITHDRAW = 2;
+    /** Withdrawal history, answered with a list of {@link WdHistory}. */
+    public static final int REQUEST_WD_HISTORY = 3;
+    /** SMS code for binding a phone. */
+    public static final int REQUEST_SMS_CODE = 4;
+    /** Phone binding. */
+    public static final int REQUEST_PHONE_BIND = 5;
+    /** Id certification. */
+    public static final int REQUEST_AUTH_ID = 6;
+    /** Gold from the video box, answered with a {@link ReceiveGold}. */
+    public static final int REQUEST_RECEIVE_BOX = 7;
+
     private static final WdRequest instance = new WdRequest();
 
     public static WdRequest getInstance() {
@@ -35,7 +50,7 @@
 
     public void getWdInfo(Activity activity, OnServerResponseListener listener) {
         // Sends no parameters; the answer is parsed as WdRange.
-        NetClient.post("withdraw/info", new HashMap<>(), WdRange.class, 1, listener);
+        NetClient.post("withdraw/info", new HashMap<>(), WdRange.class, REQUEST_WD_INFO, listener);
     }
 
     public void postWithdraw(Activity activity, int type, double money, OnServerResponseListener listener) {
@@ -44,30 +59,32 @@
         // is the amount in yuan.
         params.put("type", type);
         params.put("money", money);
-        NetClient.post("withdraw/submit", params, WdResult.class, 2, listener);
+        NetClient.post("withdraw/submit", params, WdResult.class, REQUEST_WITHDRAW, listener);
     }
 
     public void getWdHistory(Activity activity, OnServerResponseListener<List<WdHistory>> listener) {
         // An anonymous TypeToken subclass keeps the generic type List<WdHistory> at runtime, so
         // the answer is parsed into a list rather than a single object.
         NetClient.post("withdraw/history", new HashMap<>(), new TypeToken<List<WdHistory>>() {
-        }.getType(), 3, listener);
+        }.getType(), REQUEST_WD_HISTORY, listener);
     }
 
     public void postUserSmsCode(Activity activity, String phone, OnServerResponseListener listener) {
         // Map.of builds an immutable map and throws NullPointerException on a null value, so phone
         // must not be null.
-        NetClient.post("withdraw/sms_code", Map.of("phone", phone), Object.class, 4, listener);
+        NetClient.post("withdraw/sms_code", Map.of("phone", phone), Object.class, REQUEST_SMS_CODE, listener);
     }
 
     public void phoneBind(Activity activity, String phone, int code, OnServerResponseListener listener) {
         // The same Map.of null rule applies to phone, and code is boxed to an Integer.
-        NetClient.post("withdraw/bind_phone", Map.of("phone", phone, "code", code), Object.class, 5, listener);
+        NetClient.post("withdraw/bind_phone", Map.of("phone", phone, "code", code), Object.class,
+                REQUEST_PHONE_BIND, listener);
     }
 
     public void AuthIdBind(Activity activity, String name, String idCard, OnServerResponseListener listener) {
         // Map.of throws NullPointerException if name or idCard is null.
-        NetClient.post("withdraw/auth", Map.of("name", name, "id_card", idCard), Object.class, 6, listener);
+        NetClient.post("withdraw/auth", Map.of("name", name, "id_card", idCard), Object.class,
+                REQUEST_AUTH_ID, listener);
     }
 
     public void postReceiveBox(Activity activity, CacheAdInfoChild info, NetAdInfo netAdInfo, OnServerResponseListener listener) {
@@ -76,6 +93,6 @@
         // Without cache info the sid is sent as an empty string. netAdInfo is read without a check
         // and must not be null.
         params.put("sid", info == null ? "" : info.adData.sid);
-        NetClient.post("withdraw/receive_box", params, ReceiveGold.class, 7, listener);
+        NetClient.post("withdraw/receive_box", params, ReceiveGold.class, REQUEST_RECEIVE_BOX, listener);
     }
 }
